The arithmetic questions on the reward screen only ever use addition, subtraction and multiplication, so there is no way to offer division. It should be possible to ask for division questions as well. They must always divide evenly so the answer stays a whole number and the four answer choices keep working as they do now. Division should be opt-in, so the plain no-argument construction keeps producing exactly the current mix of questions. The rendered text should show a division sign, for example "28 / 7 = ?", rather than falling back to another operator.

Today `generate` draws two operands from 1 to 9 and an operator with `random.nextInt(3) + 1`. Operator 1 is addition and 2 is subtraction. Everything else falls into the `default` branch, which is multiplication, both in the answer switch and in `toString`. Subtraction gets one special step: the operands are swapped so the larger one comes first and the answer never goes negative. So the operator numbering already has a clear pattern, but there is no fourth operation. Even if `operator` were set to 4 by hand, `toString` would print it with " * ", because `default` catches it.

The gap is simply that division is missing. Adding it is not trivial, because a random pair of one-digit operands rarely divides evenly. The answer is compared as text against a button label built from an integer, and the choices are integers around that answer. A fractional quotient would break both. The feature therefore has to guarantee an exact quotient.

One way is to draw a dividend and divisor and retry until they divide evenly, but that means a loop with an uneven distribution. Another is to mimic the subtraction swap, but swapping does not make 7 divisible by 4. I prefer to build the question backwards. Keep the two one-digit draws, and when the operator is division, replace `first` with `first * second`. The original first operand becomes the quotient. It is exact by construction, it needs no loop, and the answer stays in the same 1..9 range the operands already have. The divisor is `second`, which is at least 1, so there is no division by zero.

I am also deciding whether division should be on by default. The reward flow probably depends on the current difficulty: it counts a streak of correct answers up to 5 and turns it into a collect amount. If the no-argument constructor silently started producing "72 / 9" questions, that screen would change without anyone asking for it. So I add a public boolean `allowDivision`, a constructor that takes it, and have the existing no-argument constructor delegate with `false`. The `streak = 0` initializer still runs, because field initializers run in the constructor that does not delegate. When the flag is false, the operator draw is `random.nextInt(3) + 1` exactly as before, so the distribution is unchanged. When it is true, the draw becomes `nextInt(4) + 1`. The field stays public like the others, so a caller can switch it on or off, and the next `generate` call honours it.

Beyond the constructor and the operator draw, the answer switch needs a `case 4` computing `this.first / this.second` before the `default` multiplication branch. `toString` needs a matching `case 4` that appends " / ", so division no longer falls through to " * ". The multiplication code stays in `default` to keep the change contained.

Two comments become false and need fixing. The header calls every question "one-digit", which no longer holds for the dividend. It now says that with division switched on, the quotient and divisor are one-digit and the dividend is their product. The comment about operand ranges lists answer ranges per operator, so it gains the division case: answers 1..9, with the dividend up to 81.

Take a draw of first = 4, second = 7. With operator 3, the present code yields answer 28 and the text "4 * 7 = ?". That stays the same under the new code whether or not division is allowed. If the flag is on and the operator draw gives 4, the new code turns first into 28. The answer is 28 / 7 = 4, the choices are some shuffle of 4, 5, 3 and 7, and the text reads "28 / 7 = ?". At the low end, first = 1 and second = 9 give "9 / 9 = ?" with answer 1. The choice list then contains 0. The four values are still distinct, since the offsets +1, -1 and +3 never collide, and the existing remark about an answer of 0 producing -1 stays correct.

Subtraction is untouched. Its swap only runs for `op == 2`. The new product step only runs for `op == 4` and comes after the swap, so the two cannot interact. The shuffle and the `toArray` write-through are unaffected, because they only see the four integers.

A test should pin down a few things. With the no-argument constructor, many calls to `generate` never yield an operator outside 1..3. With `allowDivision` true, every operator-4 question has `first % second == 0`, `answer * second == first`, an answer between 1 and 9, and a `toString` of the form "first / second = ?". It should also check that `choices` still contains `answer` exactly once among four distinct values, and that turning the field on after construction makes later `generate` calls able to produce division.

@@ -1,7 +1,9 @@
 /*
  * Generates a random one-digit arithmetic question with four shuffled answer choices and renders
  * it as text such as "7 - 3 = ?"; each generate call, including the one in the constructor,
- * replaces operands, operator, answer and choices together.
+ * replaces operands, operator, answer and choices together. Division can be switched on, in
+ * which case the quotient and divisor are one-digit and the dividend is their product, so a
+ * question such as "56 / 8 = ?" always divides evenly.
  */
 package app.adapter;
 
@@ -17,8 +19,15 @@
     public int streak = 0;
     public int answer;
     public Integer[] choices;
+    // When set, generate may also pick operator 4, an exact division.
+    public boolean allowDivision;
 
     public MathQuestion() {
+        this(false);
+    }
+
+    public MathQuestion(boolean allowDivision) {
+        this.allowDivision = allowDivision;
         this.choices = new Integer[4];
         this.generate();
     }
@@ -26,10 +35,11 @@
     public final void generate() {
         Random random = new Random();
         // Operands run from 1 to 9, so answers run 2..18 for addition, 0..8 for subtraction and
-        // 1..81 for multiplication.
+        // 1..81 for multiplication. Division turns the first operand into the product, so its
+        // answers run 1..9 and its dividend runs up to 81.
         this.first = random.nextInt(9) + 1;
         this.second = random.nextInt(9) + 1;
-        int op = this.operator = random.nextInt(3) + 1;
+        int op = this.operator = random.nextInt(this.allowDivision ? 4 : 3) + 1;
         // Swapping puts the larger operand first so a subtraction never goes negative; 3 and 8
         // become 8 - 3 = 5.
         if (op == 2 && this.second > this.first) {
@@ -37,12 +47,20 @@
             this.first = this.second;
             this.second = firstNum;
         }
+        // For division the first operand becomes the product, so 4 and 7 become 28 / 7 = 4 and
+        // the answer is always a whole number.
+        if (op == 4) {
+            this.first = this.first * this.second;
+        }
         switch (op) {
             case 1:
                 this.answer = this.first + this.second;
                 break;
             case 2:
                 this.answer = this.first - this.second;
+                break;
+            case 4:
+                this.answer = this.first / this.second;
                 break;
             default:
                 this.answer = this.first * this.second;
@@ -73,6 +91,12 @@
                 question.append(this.second);
                 question.append(" = ?");
                 break;
+            case 4:
+                question.append(this.first);
+                question.append(" / ");
+                question.append(this.second);
+                question.append(" = ?");
+                break;
             default:
                 question.append(this.first);
                 question.append(" * ");
